When the TIDAL entry page checks the device's login state, it can end up blank for good. If no reply comes within 20 seconds, or the reply carries a message the page does not know, the loading indicator goes away but the login prompt never returns. In both cases the user should get the prompt back. The 20-second limit should apply only to the check that started it, and leaving the page should end the wait and its indicator. Returning mid-check should not reveal the prompt early. Known replies and failures must lead where they do today.

The page has two modes. With pendingLoginRefresh false, onResume simply makes layoutContent visible. With it true, onResume sets layoutContent to GONE, starts loadUserInfo and clears the flag. From then on, something in the lookup has to bring the content back or replace the page, and the present code does not guarantee that either happens.

The first gap is the fallback. loadUserInfo posts a Runnable with a delay of 20 * 1000 milliseconds, and all it does is call showLoading with false. Suppose no reply ever arrives: at 20 seconds the indicator disappears, layoutContent is still GONE, and the user is left with an empty page. The fallback bounds the indicator but not the blank state underneath it, which is the part the user is stuck with.

The second gap is in the reply handling. The chain compares userInfo.msg with "Auto_Define", "not login" and "action timeout", and has no final branch. Take a msg of "busy" as an example: onSuccess hides the indicator, none of the three comparisons match, and nothing else runs. The comment in that chain says as much, that the page stays blank. With a final branch that makes layoutContent visible, the same "busy" reply leaves the user on the login prompt, where the login button can be used.

The third problem is that the fallback outlives its lookup. Neither callback cancels it. If "Auto_Define" arrives after 2 seconds, the main page replaces this one, and 18 seconds later the old Runnable still calls showLoading with false. By then getActivity() is probably null, and if the main page or anything after it is loading at that moment, its indicator may be taken down by a timer it knows nothing about. How showLoading treats a null activity still has to be checked, but not making that call at all is better than depending on the answer.

What ties these together is that the page has no notion of a lookup being in progress. I want one boolean for that, lookupRunning, set when the lookup starts and cleared in a single method, endLookup, which also removes the fallback and hides the indicator. The fallback becomes a field, lookupFallback, because removeCallbacks needs the same Runnable instance that was posted. It calls endLookup and then makes layoutContent visible, so silence for 20 seconds now ends on the prompt.

A smaller cure would be to add the visibility call to the existing anonymous Runnable and an else to the chain. That fixes the two blank pages but leaves the stale timer running, and it makes that timer more active than before. Showing the content in onResume from the start and letting the indicator cover it would also avoid blankness, but a logged-in user would then see a login prompt behind the indicator, which the present code hides on purpose.

endLookup returns at once when lookupRunning is false. That matters for a reply that comes after the 20 seconds: the indicator it belonged to is already gone, so it must not touch one that somebody else may have raised. The reply itself is still honoured while the fragment is attached. A user sitting on the prompt when "Auto_Define" arrives at 25 seconds goes to the main page, just as the present code would send them, and dropping a good answer for being late would gain nothing.

Both callbacks already post their work to uiHandler4, so I do the bookkeeping inside those Runnables. The success path today calls showLoading directly in onSuccess, before posting. I move that step into the posted Runnable through endLookup, so the flag is only ever read and written on the handler's thread and needs no synchronisation. The indicator still goes down before any page is replaced.

Leaving the page needs its own end point. I add onDestroyView, which calls endLookup before the super call. If a lookup is still waiting, its timer and indicator go away with the view; if it has already finished, for instance because the reply itself caused the replacement, the call does nothing. One thing to check on a device is the order in which the fragment manager tears down the old page and starts the new one, since a new page that raises its indicator first could have it hidden. That is confined to leaving mid-lookup, and the present callbacks carry the same kind of risk for longer.

onResume also has to know about the running state. Today, if the user switches away and back 5 seconds into a lookup, pendingLoginRefresh is already false, so the plain else makes the prompt visible while the answer is still pending. With the branch conditioned on lookupRunning being false, the content stays hidden until the reply, the failure or the fallback settles it. Every one of those paths either shows layoutContent or replaces the page, so keeping it hidden on return cannot strand anyone.

The flag is static, so the same instance could in principle resume with it set again while a lookup is open. I remove any posted fallback before posting it, so the newer lookup gets a full 20 seconds and there is only one timer. AlarmMusicSelectActivity and FragMenuContentAudioproLT both create a new FragTidalInit and set the flag, so this should be rare. They keep working untouched, because pendingLoginRefresh keeps its name, type and meaning.

Since the reply handling is being reworked anyway, I take it out of the deep nesting. The "not login" and "action timeout" branches differ only in that the first makes layoutContent visible before opening the login page. I let both share one method and show the content in both, which has little effect because the page is replaced straight away. The main page route keeps its order: save the info under selectedUUID, hand it to FragTiDalMain, clear the back stack, reset the menu content unless bAlarmMode is set, then replace. The check for userInfo being null goes, since userInfo.msg has been read before it and it can never be false.

Those two routes share the clearing step but not the replaceFragment call. I could fold that in too by passing the target page as a parameter, but that would mean naming a common fragment type that this code never mentions. Two short methods with concrete types are clearer than a guess. The failure path keeps its test for a missing or destroyed activity and still shows the content together with the empty view.

Tests should pin the ends of a lookup. With no reply, layoutContent is GONE before 20 seconds and VISIBLE after. With "busy", it is VISIBLE and no page is replaced. With "Auto_Define" at 2 seconds, advancing the clock beyond 20 seconds produces no further showLoading call. Pausing and resuming mid-lookup leaves the content GONE, and destroying the view mid-lookup hides the indicator once and leaves no fallback behind. "not login" and "action timeout" should each open the login page, with the menu content reset only outside alarm mode.

@@ -3,8 +3,8 @@
  * the selected device for its TIDAL login state and routes to the matching page. onCreateView
  * inflates the layout once, then looks up views, wires clicks and sets up utilities in that order.
  * onResume either shows the prompt or hides it and calls loadUserInfo. The reply leads to the main
- * page for a logged-in user or to the login page, and a 20-second fallback bounds the loading
- * indicator.
+ * page for a logged-in user or to the login page. An unknown reply, a failure or 20 seconds without
+ * a reply bring the prompt back, and leaving the page ends the wait.
  */
 package com.galsaza.view.pagesmsccontent.tidal;
 
@@ -44,6 +44,11 @@
 	 * after starting the lookup.
 	 */
 	public static boolean pendingLoginRefresh;
+	/**
+	 * True from the start of a lookup until its reply, its failure, the fallback or the end of the
+	 * view. Used on the main thread only.
+	 */
+	private boolean lookupRunning = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,14 +72,21 @@
 	public void onResume() {
 		super.onResume();
 		if (pendingLoginRefresh) {
-			// Content stays hidden while the login state is fetched; only some reply outcomes
-			// below make it visible again.
+			// Content stays hidden while the login state is fetched; every end of the lookup either
+			// makes it visible again or replaces this page.
 			layoutContent.setVisibility(View.GONE);
 			loadUserInfo();
 			pendingLoginRefresh = false;
-		} else {
+		} else if (!lookupRunning) {
 			layoutContent.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Nobody waits for the lookup any more, so its indicator and fallback go with the view.
+		endLookup();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -141,18 +153,25 @@
 
 	private Handler uiHandler4 = new Handler();
 
+	// Gives up waiting and offers the login prompt; a reply that still comes later is handled as
+	// usual.
+	private final Runnable lookupFallback = new Runnable() {
+		@Override
+		public void run() {
+			endLookup();
+			layoutContent.setVisibility(View.VISIBLE);
+		}
+	};
+
 	@SuppressWarnings({ "rawtypes", "unused" })
 	private void loadUserInfo() {
 		String txt = SkinResourcesUtils.resolveString("tidal_Loading____");
 		WAApplication.instance.showLoading(getActivity(), true, txt);
-		// Fallback that hides the loading indicator after 20 seconds even if no reply arrives; the
-		// callbacks do not cancel it.
-		uiHandler4.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				WAApplication.instance.showLoading(getActivity(), false, null);
-			}
-		}, 20 * 1000);
+		lookupRunning = true;
+		// Ends the wait after 20 seconds if no reply arrives; endLookup cancels it. A fallback left
+		// from an earlier lookup is dropped, so this one gets the full time.
+		uiHandler4.removeCallbacks(lookupFallback);
+		uiHandler4.postDelayed(lookupFallback, 20 * 1000);
 
 		// The lookup is keyed by the selected device's UUID, and the reply's msg field picks the
 		// outcome.
@@ -160,77 +179,15 @@
 				new TiDalLoginRequest.IGetUserInfoListener() {
 					@Override
 					public void onSuccess(final TiDalGetUserInfoItem userInfo) {
-						WAApplication.instance.showLoading(getActivity(),
-								false, null);
 						if (uiHandler4 != null) {
 							uiHandler4.post(new Runnable() {
 								@Override
 								public void run() {
+									endLookup();
 									// The fragment may be detached by the time the reply is
 									// handled; then nothing is changed.
 									if (getActivity() != null) {
-										// Auto_Define is the logged-in case: the info is stored
-										// under selectedUUID and handed to a new main page.
-										if (userInfo.msg.equals("Auto_Define")) {
-											TiDalSharedPrefer
-													.getInstance()
-													.saveUserInfo(
-															selectedUUID,
-															userInfo);
-											// This check comes after userInfo.msg was already
-											// read, so it cannot stop a null userInfo.
-											if (userInfo != null) {
-												FragTiDalMain fragTiDalMainFavorite = new FragTiDalMain();
-												fragTiDalMainFavorite
-														.setUserInfo(userInfo);
-												FragTabUtils
-														.clearBackStack(getActivity());
-												// In alarm mode the menu content is kept and only
-												// the fragment is replaced.
-												if (!bAlarmMode) {
-													FragTabUtils
-															.resetMenuContent(getActivity());
-												}
-												FragTabUtils
-														.replaceFragment(
-																getActivity(),
-																R.id.vfrag,
-																fragTiDalMainFavorite,
-																false);
-											}
-										} else if (userInfo.msg
-												.equals("not login")) {
-											// Content is shown again before the login page
-											// replaces this one.
-											layoutContent
-													.setVisibility(View.VISIBLE);
-											FragTiDalLogin fragLgoin = new FragTiDalLogin();
-											FragTabUtils
-													.clearBackStack(getActivity());
-											if (!bAlarmMode) {
-												FragTabUtils
-														.resetMenuContent(getActivity());
-											}
-											FragTabUtils.replaceFragment(
-													getActivity(), R.id.vfrag,
-													fragLgoin, false);
-										} else if (userInfo.msg
-												.equals("action timeout")) {
-											// A timeout also opens the login page but leaves
-											// layoutContent hidden; any other msg changes nothing,
-											// so the page stays blank.
-											FragTiDalLogin fragLgoin = new FragTiDalLogin();
-											FragTabUtils
-													.clearBackStack(getActivity());
-											if (!bAlarmMode) {
-												FragTabUtils
-														.resetMenuContent(getActivity());
-											}
-											FragTabUtils.replaceFragment(
-													getActivity(), R.id.vfrag,
-													fragLgoin, false);
-										}
-
+										routeByLoginState(userInfo);
 									}
 
 								}
@@ -244,14 +201,13 @@
 							uiHandler4.post(new Runnable() {
 								@Override
 								public void run() {
+									endLookup();
 									// Skips a missing or destroyed activity; otherwise the content
 									// is shown together with the empty view.
 									if (getActivity() != null
 											&& !getActivity().isDestroyed()) {
-										WAApplication.instance.showLoading(
-												getActivity(), false, null);
 										layoutContent
-										.setVisibility(View.VISIBLE);
+												.setVisibility(View.VISIBLE);
 										showEmptyView(true);
 									}
 								}
@@ -261,4 +217,59 @@
 				});
 
 	}
+
+	/**
+	 * Ends the running lookup: cancels the fallback and hides the loading indicator. Does nothing
+	 * when no lookup is running, so a late reply leaves the indicator of another page alone.
+	 */
+	private void endLookup() {
+		if (!lookupRunning) {
+			return;
+		}
+		lookupRunning = false;
+		uiHandler4.removeCallbacks(lookupFallback);
+		WAApplication.instance.showLoading(getActivity(), false, null);
+	}
+
+	/**
+	 * Picks the next page from the reply's msg field. Auto_Define is the logged-in case; a msg that
+	 * is not known here leaves the user on the login prompt.
+	 */
+	private void routeByLoginState(TiDalGetUserInfoItem userInfo) {
+		if (userInfo.msg.equals("Auto_Define")) {
+			replaceWithMainPage(userInfo);
+		} else if (userInfo.msg.equals("not login")
+				|| userInfo.msg.equals("action timeout")) {
+			replaceWithLoginPage();
+		} else {
+			layoutContent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// The info is stored under selectedUUID and handed to a new main page.
+	private void replaceWithMainPage(TiDalGetUserInfoItem userInfo) {
+		TiDalSharedPrefer.getInstance().saveUserInfo(selectedUUID, userInfo);
+		FragTiDalMain fragTiDalMainFavorite = new FragTiDalMain();
+		fragTiDalMainFavorite.setUserInfo(userInfo);
+		clearForNextPage();
+		FragTabUtils.replaceFragment(getActivity(), R.id.vfrag,
+				fragTiDalMainFavorite, false);
+	}
+
+	// Content is shown again before the login page replaces this one.
+	private void replaceWithLoginPage() {
+		layoutContent.setVisibility(View.VISIBLE);
+		FragTiDalLogin fragLgoin = new FragTiDalLogin();
+		clearForNextPage();
+		FragTabUtils.replaceFragment(getActivity(), R.id.vfrag, fragLgoin,
+				false);
+	}
+
+	// In alarm mode the menu content is kept and only the fragment is replaced.
+	private void clearForNextPage() {
+		FragTabUtils.clearBackStack(getActivity());
+		if (!bAlarmMode) {
+			FragTabUtils.resetMenuContent(getActivity());
+		}
+	}
 }
